A tap on an ad banner should produce exactly one click event that describes what the user tapped. Today the two positions in the event are read only once the launched coroutine runs, so a rebind in between can pair one banner's data with another banner's position. A quick double tap also sends two events, which inflates the click count and can trigger the redirect twice. Positions must be those at the moment of the tap, and a second tap on the same banner within half a second must be ignored. Taps on a different banner must always count.

The click listener does nothing itself except launch a coroutine on `Dispatchers.Main`, and everything in the event is evaluated inside that coroutine. `Dispatchers.Main` posts its work to the main looper even when the caller is already on the main thread, so the body runs after whatever is queued ahead of it. `parentPosition` is a mutable property that the adapter updates on each bind, and `bindingAdapterPosition` is live state of the holder. Both can therefore change between the tap and the moment they are read.

The element behaves differently, because `dataSet` is the parameter of `bind` and the listener captures it. After a rebind, the pending coroutine still holds the old element but reads the new positions. Suppose the holder shows the banner at adapter position 1 with `parentPosition` 3, and it is rebound at adapter position 4 after the tap but before the coroutine runs. The present code sends the second banner's data with `carousel_position` 5. If the positions are read first, the same sequence sends `carousel_position` 2, along with `position` 3 even if `parentPosition` has moved on as well.

The second weakness is that nothing limits how often the listener launches. Two taps 200 ms apart start two coroutines and send two identical click events. The event carries a deeplink, so the collector probably navigates on it, and a double tap may then open the same target twice. For an ad banner, the extra click also distorts the analytics.

For the positions, I copy both values into local variables in the listener before the launch and use those copies in the event. Switching to `Dispatchers.Main.immediate` would also tend to read them in time, but correctness would then rest on a dispatcher choice that someone could reverse without noticing, and it would alter when collectors receive the event. Calling `tryEmit` from the listener is not safe either, because it can refuse a value when the shared flow has no buffer space, and the flow's configuration is not decided here. Keeping the suspending `emit` in the coroutine leaves delivery as it is.

For repeat taps, I considered ignoring a tap while the previous coroutine is still active. That depends on how long `emit` suspends, and with a buffered flow it finishes almost at once, so the second tap would still get through. A time window is predictable. I measure it with `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot block or admit a tap by mistake.

The window has to belong to the banner and not just to the holder, because holders are recycled. I remember the last tapped element and compare its `bannerId` with the current one. With an accepted tap at 10000 ms, a tap on the same banner at 10200 ms is dropped, while one at 10600 ms is sent. If the holder has meanwhile been bound to another banner, a tap at 10200 ms is sent too. The comparison is strict, so a gap of exactly 500 ms counts. An ignored tap does not update the stored time, so steady tapping cannot suppress events forever.

A tap on a holder that has already left the adapter keeps its present result: `bindingAdapterPosition` is -1 and the event reports 0. The constructor, the signature of `bind` and the parameter keys all stay, so the adapter that creates and binds these holders needs no change. The header comment does need rewording, because it should now say that the positions are fixed before the launch and that quick repeats send nothing.

A test should hold back the main dispatcher, click, change `parentPosition`, rebind the holder elsewhere, and then check that the event still has the positions from the click. A second test should control the clock and cover gaps just under and exactly at 500 ms, plus a quick tap after binding a different `bannerId`. It should count the emitted events as well as inspect their contents.

@@ -2,10 +2,14 @@
  * Binds one ad banner element and turns a tap on it into a UiInteractions event on the shared
  * flow. A non-blank adId shows the sponsored marker. The image is loaded with its placeholder
  * colour, and an aspect ratio is applied when the element supplies one.
- * AdvertiseBannerViewCarousalAdapter updates parentPosition on each bind, and the click handler
- * reads it only when the tap fires.
+ * AdvertiseBannerViewCarousalAdapter updates parentPosition on each bind. The click handler reads
+ * it, together with the adapter position, at the moment of the tap and before it launches
+ * anything, so a rebind cannot change an event that is still waiting to be sent. A repeat tap on
+ * the same banner within TAP_INTERVAL_MS sends nothing.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.bannerview.ads
+
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +34,33 @@
 
 
 
+    private companion object {
+        // Shortest gap, in milliseconds, at which a second tap on the same banner counts again.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // The element of the last tap that was accepted, and the elapsedRealtime of that tap. The
+    // element is kept because a recycled holder may show another banner by the next tap.
+    private var lastTapped: BannerViewElementUiModel? = null
+    private var lastTapAt = 0L
+
     fun bind(dataSet: BannerViewElementUiModel) {
         binding.ivSponsored.isVisible = dataSet.adId.isNotBlank()
         binding.ivBannerView.loadImage(dataSet.image, dataSet.placeholderColor)
         if (dataSet.isRatioAvailable) binding.clBannerRoot.setDimensionRatio(binding.ivBannerView.id,dataSet.ratio)
         binding.root.setOnClickListener {
+            // A quick double tap is one click. An ignored tap does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            val isSameBanner = dataSet.bannerId == lastTapped?.bannerId
+            if (isSameBanner && now - lastTapAt < TAP_INTERVAL_MS) return@setOnClickListener
+            lastTapped = dataSet
+            lastTapAt = now
+
+            // The coroutine below runs only after the main looper gets to it, and the holder may
+            // be rebound by then. Read both positions now so that they match dataSet.
+            val tappedParentPosition = parentPosition
+            val tappedCarouselPosition = bindingAdapterPosition + 1
+
            // emit is a suspending call, so the tap launches it in lifecycleScope on the main
            // dispatcher and the listener itself returns at once.
            lifecycleScope.launch(Dispatchers.Main) {
@@ -55,9 +81,9 @@
                                 "banner_source" to "trial",
                                 "banner_type" to "ad",
                                 "redirect_url" to  (dataSet.deeplink ?: ""),
-                                "position" to parentPosition,
-                                "carousel_position" to bindingAdapterPosition+1)
-                        ), deeplink = dataSet.magicDeeplink, position = parentPosition)
+                                "position" to tappedParentPosition,
+                                "carousel_position" to tappedCarouselPosition)
+                        ), deeplink = dataSet.magicDeeplink, position = tappedParentPosition)
                 )
             }
         }
